The favorites list is loaded only once, when the view model is created. If that load fails, or the saved favorites change afterwards, the screen cannot ask for them again. Let it request a fresh load at any time, with the newest request winning.

The whole load sits in a coroutine launched from the `init` block, so it runs exactly once per `FavoriteViewModel`. The stored ids come from `PrefHelper.getStringVal("FAVORITES_IDS", "")` inside that coroutine, which means they are read at construction time and never again. A view model usually outlives a single visit to its screen, so a failed first load or a later change to the favorites leaves the owner with no option except building another instance.

I want the same work to be callable from outside, so the coroutine moves into a public `reload()` and `init` simply calls it. Construction still starts a load by itself, which matters because the dependency factory and a test both build the object with the same two constructor arguments and expect nothing more. Having preferences push changes into the view model would be heavier, and it would not help with retrying after a failure, when the stored ids have not changed.

Two loads can now overlap, which was impossible before. Without care, a slow older answer could land after a newer one and replace it. I keep the running `Job` and cancel it before launching the next. Skipping the call while a load is running would be simpler, but that load may already have read the old ids, so the newer request has to win. The job property must be declared above `init`: its `null` initializer would otherwise run after the first load is stored and wipe the reference. The cancelled load leaves the loading state to its successor, which sets `isLoading` to true again as it starts.

Suppose id 12 is stored at creation and 34 is saved later. At present only 12 is ever requested; with `reload()` called after the save, the preference is read again and both ids are used. A test should pin down that a reload after a failure can deliver faces, and that a superseded load publishes nothing. The favorites screen still has to call `reload()` where it wants a retry.

@@ -18,6 +18,7 @@
 import com.welvorix.amazfitwatchface.models.FavoritesFaceIdsRequest
 import com.welvorix.amazfitwatchface.models.WatchFaceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.prefs.PrefHelper
@@ -28,8 +29,22 @@
     @JvmField val faces = app.ads.SingleLiveEvent<List<WatchFaceItem>>()
     @JvmField val errorMessage = app.ads.SingleLiveEvent<String>()
 
+    // The most recent load. Declared above init, because init already starts the first one and
+    // a later initializer would reset the reference.
+    private var loadJob: Job? = null
+
     init {
-        launch {
+        reload()
+    }
+
+    /**
+     * Reads the stored favorite ids again and loads their faces, for example to retry after a
+     * failure or to pick up changed favorites. A load still in progress is cancelled, so only the
+     * newest one publishes its outcome. Call it from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = launch {
             isLoading.value = true
             val favoriteString = PrefHelper.getStringVal("FAVORITES_IDS", "")
             // stored ids are joined by this separator
